The message-file harness can only send Unity messages, one after another, with the game activity always in the foreground and the clock standing still. It cannot play flows where the player leaves and comes back, such as a payment or sign-in screen that pushes the game to the background. It also cannot reach anything the game posts with a delay. The message file should be able to script these lifecycle changes and let time pass between messages. It should also allow comment lines, so scenarios can be annotated and kept.

Today `play` launches the app, takes the game activity out of the controller with `launch().get()`, and throws the controller away. It then reads the file named by `-Dmessages`. Each non-blank line is trimmed, split at the first space into a name and data, printed as "Unity sends:", and passed to `HandleUnityMessage`. After every line the main looper is idled. That is the whole vocabulary of a scenario: Unity messages, in order, with the activity resumed the entire time.

This matters for an SDK bridge. The interesting flows are the ones where the activity does not stay resumed. A pay or login screen from the SDK covers the game, so the game goes through pause and stop, then restart and resume when the player returns. Code that runs in `onPause`, `onStop` or `onResume` cannot be reached from a message file today. The other gap is time. `idle()` runs only what is due now, so anything the game posts with a delay never runs in a scenario. A scenario also has no way to carry a note explaining itself. A line like "# pay twice" is sent to the game as a message named "#".

I want the harness to understand a small set of steps written in the same file, next to the messages. A line whose name starts with "@" is a harness step, not a message. "@pause" and "@resume" drive just those callbacks. "@background" pauses and stops the activity, as leaving the app does. "@foreground" restarts and resumes it. "@wait" followed by milliseconds moves the main looper's clock on with `idleFor`. Any line whose trimmed text starts with "#" is skipped. Keeping the steps inside the message file, rather than adding more system properties, means the order of lifecycle changes against messages is explicit. It is read exactly where it happens, and one file is still one reproducible scenario.

To drive the lifecycle, `play` needs the controller, not just the activity. `launch` already returns the `ActivityController`, and its comment already says callers may drive further lifecycle steps, so `play` keeps it and calls `get()` separately. Nothing about `launch` itself changes. Its callers, including the quick test, get the same controller in the same state. I only extend that comment so it mentions the new use.

The steps live in a small static method beside `launch`. It takes the controller, the step name without the "@", and the rest of the line. A switch maps the five names onto `pause()`, `resume()`, `pause().stop()`, `restart().resume()` and `idleFor(Duration.ofMillis(...))`. `restart()` in Robolectric's controller runs onRestart and onStart, so following it with `resume()` gives the return-to-app sequence. An unknown name throws IllegalArgumentException naming the step. The alternative is to quietly forward "@typo" to the game as a message, which would hide a broken scenario behind a message the game just ignores. Failing loudly fits how the rest of the harness treats bad input, since a missing property or a short account already throws. For "@wait", a missing or non-numeric argument makes `Long.parseLong` throw NumberFormatException, which I note in a comment next to it, as the file already does for its other throwing cases.

The loop keeps one shape. It skips blank and comment lines, splits as before, then either runs a step or sends a message. The looper is idled after both, so a Unity reply that a lifecycle callback posts prints before the next line, just as replies to messages do now. Steps print as "Harness:" so the output shows them interleaved with "Unity sends:" and the app's log. The existing comment about splitting only at the first space still holds for both kinds of line. The javadoc describes the new line kinds. I write the step names inside {@code} so no javadoc line begins with a bare "@" that the tool would treat as a block tag.

Two examples. For a line "@wait 1500", the current code prints "Unity sends: @wait 1500" and calls `HandleUnityMessage("@wait", "1500")`. The new code prints "Harness: @wait 1500" and advances the main looper by 1500 milliseconds, running every post due in that window. For a line `Pay {"a": 1}`, both versions print "Unity sends: Pay {"a": 1}" and send name Pay with data `{"a": 1}`. Ordinary messages are untouched.

Some edge cases. Trimming happens before the "#" and "@" checks, so indented comments and steps work. The argument to a step is trimmed, so "@wait  200" still parses. A message whose real name starts with "@" or "#" can no longer be sent from a file. Unity message names are method-like identifiers, so I accept that and state the rule in the javadoc. "@resume" without a prior pause and similar out-of-order sequences are left to the controller, because a scenario may deliberately test odd orders.

A test of this harness should pin down a few things. A file of ordinary messages behaves as before. "@background" followed by "@foreground" leaves the game activity resumed again. "@wait" runs a delayed post that a plain idle does not. An unknown step fails the run with its name in the message. These are also the first scenarios worth writing with it.

@@ -28,6 +28,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.Arrays;
 
 /**
@@ -35,6 +36,11 @@
  * request answered, the game activity), then plays Unity's part: each line of the file named by -Dmessages is a
  * message name and its data, handed to the game activity; the Unity stand-in prints what Unity receives, beside the
  * app's log.
+ * Lines whose trimmed text starts with # are comments and are skipped. Lines whose name starts with an at sign are
+ * steps for the harness rather than messages: {@code @pause} and {@code @resume} pause and resume the game activity,
+ * {@code @background} pauses and stops it as leaving the app does, {@code @foreground} restarts and resumes it, and
+ * {@code @wait} followed by milliseconds moves the main looper's clock on so delayed posts run. Steps print as
+ * "Harness:" beside the messages.
  * -Daccount=uid,name,token is the account that the sign-in stand-in signs in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,18 +56,25 @@
             String[] parts = account.split(",", 3);
             User.getInstance().account = new UserInfo(parts[0], parts[1], parts[2]);
         }
-        WDGameActivity game = launch().get();
+        // The controller is kept so that harness steps can drive the game activity's lifecycle.
+        ActivityController<WDGameActivity> controller = launch();
+        WDGameActivity game = controller.get();
         // Without -Dmessages, Paths.get receives null and throws NullPointerException.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("messages")))) {
-            if (line.isBlank()) continue;
+            if (line.isBlank() || line.trim().startsWith("#")) continue;
             // Only the first space splits, so the data may contain spaces. For example, "Pay
             // {\"a\": 1}" gives the name Pay and the data {"a": 1}, and a line with no space sends
             // empty data.
             String[] message = line.trim().split(" ", 2);
-            System.out.println("Unity sends: " + line.trim());
-            game.HandleUnityMessage(message[0], message.length > 1 ? message[1] : "");
-            // Runs handler posts and dialog click deliveries queued by the message, so their Unity
-            // messages print before the next line is sent.
+            if (message[0].startsWith("@")) {
+                System.out.println("Harness: " + line.trim());
+                step(controller, message[0].substring(1), message.length > 1 ? message[1].trim() : "");
+            } else {
+                System.out.println("Unity sends: " + line.trim());
+                game.HandleUnityMessage(message[0], message.length > 1 ? message[1] : "");
+            }
+            // Runs handler posts and dialog click deliveries queued by the message or step, so their
+            // Unity messages print before the next line is sent.
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -90,7 +103,38 @@
             intent = shadowOf(splash).getNextStartedActivity();
         } while (intent.getComponent() == null);
         // Returns the controller, so callers can take the activity with get() or drive further
-        // lifecycle steps, as the lifecycle test does.
+        // lifecycle steps, as the lifecycle test and the harness steps in play do.
         return Robolectric.buildActivity(WDGameActivity.class, intent).setup();
     }
+
+    /**
+     * Carries out one harness step: the name after the at sign and the rest of its line. Throws
+     * IllegalArgumentException for a name it does not know, so a mistyped step stops the run rather than reaching the
+     * game as a message.
+     */
+    static void step(ActivityController<WDGameActivity> controller, String name, String argument) {
+        switch (name) {
+            case "pause":
+                controller.pause();
+                break;
+            case "resume":
+                controller.resume();
+                break;
+            case "background":
+                // Leaving the app pauses and then stops the activity, as when another screen covers it.
+                controller.pause().stop();
+                break;
+            case "foreground":
+                // restart runs onRestart and onStart, then resume brings the activity back to the front.
+                controller.restart().resume();
+                break;
+            case "wait":
+                // idle runs only what is due now, so posts delayed by the game need the clock moved on.
+                // A missing or non-numeric argument throws NumberFormatException.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(argument)));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown harness step @" + name);
+        }
+    }
 }
